The location map dialog passes navigation mode changes to its map child only at the moment they arrive. If a mode is reported while no map child is attached yet, for example while the dialog is still building its children, the mode is silently lost. A mode also does not survive the dialog being re-created after a configuration change. In both cases the map shows its default mode while the GPS status part thinks another mode is active. The dialog should remember the last reported mode, keep it across re-creation, and hand it to the map child as soon as one is attached.

Today onModeChanged does one thing. It looks up the child registered under "CURRENT_FRAGMENT_MAP" and, if that child is a MapViewFragment, calls its onModeChanged with the new value. If the lookup returns null, the value is dropped. The dialog keeps no field for it and writes nothing to its saved state, so there is no second chance to deliver it.

There are two realistic ways the lookup can come back empty. The first is ordering inside onViewCreated. The WaitingGPSFragment is added to the transaction before the map child. If that GPS child reports a mode while it is being attached, which as the mode listener it probably may, the map child is not registered yet. The second is that the dialog's own fields and children are rebuilt after a configuration change. A mode chosen before rotation then has nowhere to live, and the new map child starts from whatever default it has. A third, smaller case is a report that arrives after the dialog has been detached. There getChildFragmentManager is not a safe call to make at all.

Take an example. The GPS child reports mode 2 while onViewCreated is still running. Under the present lines, findFragmentByTag("CURRENT_FRAGMENT_MAP") yields null, the condition f != null fails, and nothing happens. The map child then appears in its default mode and never hears of 2. Under the new lines, mHasNavMode becomes true and mNavMode becomes 2. deliverNavModeToMap returns false because the child is missing, so mNavModeDelivered stays false. Then onStart runs, finds the map child, passes 2 to it if it is a MapViewFragment, and marks the mode delivered.

A second example is the ordinary case. The dialog is fully shown, the map child is a MapViewFragment, and mode 1 arrives. Today it is forwarded at once. Afterwards it is forwarded at once as well, and is also remembered. If the user then rotates the device, onSaveInstanceState writes the flag and the value 1. onCreate of the new instance restores them. onViewCreated finds the re-created map child under its tag, and onStart hands it mode 1 instead of letting it fall back to its default.

I keep the state in three fields. mHasNavMode says whether any mode has been reported at all. I do not know the range of mode values, so I do not want to reserve a sentinel integer that might collide with a real mode. mNavMode holds the last value. mNavModeDelivered says whether the map child belonging to the current view has already received it. The saved state uses two keys of its own, prefixed with the class role, so they cannot clash with the keys LocationFragment or DialogFragment probably write into the same bundle. The value key is written only when there is a value, and it is read only when the flag says so.

Delivery is pulled into one private helper, deliverNavModeToMap, so that onModeChanged and onStart share the lookup and the instanceof check instead of repeating them. Its return value means there is nothing left to deliver for this view. That is true when no mode has been reported yet, when a MapViewFragment took the mode, and also when the map child exists but is a kind that takes no mode. The last case matches today's behaviour, where a GoogleLocateFragment or PositionFragment that is not a MapViewFragment simply gets nothing. Retrying it on every start would be pointless. Only a missing map child makes the helper return false.

I considered handing the mode over at the end of onViewCreated, right after executePendingTransactions, since the existing comment there says the children are attached at that point. Attached is not the same as having a view, though. While the dialog is still inside onViewCreated, the child fragment manager has probably not moved its children past the created state. A map child would then be asked to switch modes before its map exists. onStart is later in the lifecycle, and by then the children are probably up and about to be shown. onViewCreated only clears mNavModeDelivered, so the freshly attached child counts as not yet served. onStart then does the handing over once.

I also considered delivering on every onStart unconditionally. The same mode would then be pushed again whenever the dialog returns from the background, and a map child might react to that, for example by recentering. The delivered flag prevents this. It is cleared in onViewCreated and in onDestroyView, the two points where a new map child may replace the one that already knows the mode. It is set only when deliverNavModeToMap reports success.

In onModeChanged the delivery is guarded by isAdded. A report that comes in after the dialog has been detached is still remembered, but it does not reach getChildFragmentManager, which on an unattached fragment is not safe to call in the support library. In that case mNavModeDelivered ends up false, so the mode still goes out on the next onStart if the dialog comes back. When the dialog is added, the behaviour for a present MapViewFragment child is exactly today's: it receives the new value immediately.

Callers are not affected. openLocation keeps its signature and its arguments, including the three flags and the two coordinate keys. The one known caller, in the accommodation dialog, passes a child fragment manager and two doubles, and it gets the same dialog back. The choice between GoogleLocateFragment and PositionFragment in onViewCreated stays as it is. So do the tags and the order in which the three children are added.

Two comments have to follow. The Javadoc on onModeChanged currently says only that the mode is forwarded to a MapViewFragment. It now also has to say that an early mode is kept and handed over in onStart. The header comment at the top of the file says mode changes are passed on to the map child, and I extend it to mention that the last one is kept for a child attached later.

There are some edge cases I want to be sure of. Before any mode is reported, onStart calls the helper, which returns true immediately. The delivered flag becomes true, and nothing is sent, which matches today's silence. If a mode is then reported while the dialog is shown, onModeChanged delivers it directly. If the map child somehow went missing, delivery stays pending until the next onStart. Restoring from a bundle that lacks the flag, such as the very first creation with a null bundle, leaves mHasNavMode false.

A test should pin down several things. First, a mode reported before the map child exists reaches a MapViewFragment child after onStart, exactly once. Second, a mode reported while shown is forwarded immediately, as today. Third, after saving and restoring instance state, a new dialog's map child receives the previously reported value. Fourth, with a child that is not a MapViewFragment, nothing is forwarded and repeated starts do not retry. Finally, onModeChanged on a detached dialog does not throw and is delivered once the dialog starts again.

@@ -3,7 +3,8 @@
  * instance under the same tag and stores the coordinates and three boolean flags in the arguments.
  * onViewCreated attaches a GPS waiting child, a map child and a download progress child, reusing
  * any that already exist by tag. It commits and runs the transaction at once. Navigation mode
- * changes are passed on to the map child.
+ * changes are passed on to the map child. The last reported mode is kept, also across re-creation,
+ * and handed to a map child that is attached later.
  */
 package com.velbevik.view.fragment.map;
 
@@ -26,6 +27,16 @@
 import com.velbevik.view.fragment.map.locate.PositionFragment;
 
 public class LocationMapDialog extends LocationFragment implements WaitingGPSFragment.PositionModeListener {
+
+	private static final String STATE_HAS_NAV_MODE = "location_map_dialog_has_nav_mode";
+	private static final String STATE_NAV_MODE = "location_map_dialog_nav_mode";
+
+	/** Whether a navigation mode has been reported since the dialog was first created. */
+	private boolean mHasNavMode = false;
+	/** The last navigation mode reported through onModeChanged; only meaningful with mHasNavMode. */
+	private int mNavMode;
+	/** Whether mNavMode has reached the map child attached to the current view. */
+	private boolean mNavModeDelivered = false;
 
 	/**
 	 * Returns the dialog so the caller can keep a reference. The class's toString() serves as the
@@ -56,6 +67,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A mode reported before a configuration change is kept, so the re-created map child
+		// starts in the same mode instead of its own default.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_NAV_MODE, false)) {
+			mHasNavMode = true;
+			mNavMode = savedInstanceState.getInt(STATE_NAV_MODE);
+		}
 		
 		
 	}
@@ -63,6 +81,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The map child of the next view has not seen the mode yet.
+		mNavModeDelivered = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_NAV_MODE, mHasNavMode);
+		if (mHasNavMode) {
+			outState.putInt(STATE_NAV_MODE, mNavMode);
+		}
 	}
 	
 	@Override
@@ -140,9 +169,21 @@
 		// Runs the committed transaction right away, so the children are attached when
 		// onViewCreated returns.
 		fragmentManager.executePendingTransactions();
-		
-	}
-	
+
+		// A map child that was just attached has not received any mode yet. The mode is handed
+		// over in onStart, once the dialog is about to be shown.
+		mNavModeDelivered = false;
+		
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (!mNavModeDelivered) {
+			mNavModeDelivered = deliverNavModeToMap();
+		}
+	}
+
 	@Override
 	public final boolean isReceiverEnabled() {
 		return false;	
@@ -152,16 +193,35 @@
 	public final void onLocationResult(int requestCode,int resultCode, Location location) { }
 	
 	/**
-	 * Forwards the mode only to a map child that is a MapViewFragment. A GoogleLocateFragment or
-	 * PositionFragment that is not one of those gets nothing.
+	 * Remembers the mode and forwards it to a map child that is a MapViewFragment. A
+	 * GoogleLocateFragment or PositionFragment that is not one of those gets nothing. A mode
+	 * that arrives before the map child is attached, or while the dialog is not added, is kept
+	 * and handed over in onStart.
 	 */
 	@Override
 	public final void onModeChanged(int navMode) {
-	
+		mHasNavMode = true;
+		mNavMode = navMode;
+		mNavModeDelivered = isAdded() && deliverNavModeToMap();
+	}
+
+	/**
+	 * Passes the remembered mode to the current map child. Returns true when there is nothing
+	 * left to deliver: no mode was reported yet, the map child took it, or the map child is of
+	 * a kind that takes no mode. Returns false only when the map child is missing.
+	 */
+	private boolean deliverNavModeToMap() {
+		if (!mHasNavMode) {
+			return true;
+		}
 		final FragmentManager fm = getChildFragmentManager();
 		Fragment f = fm.findFragmentByTag("CURRENT_FRAGMENT_MAP");
-		if (f != null && f instanceof MapViewFragment) {
-			((MapViewFragment) f).onModeChanged(navMode);
-		}
+		if (f == null) {
+			return false;
+		}
+		if (f instanceof MapViewFragment) {
+			((MapViewFragment) f).onModeChanged(mNavMode);
+		}
+		return true;
 	}
 }
